The social tests only cover the happy path of each screen once, which leaves several behaviours unchecked. No test checks that a text-only post in a chosen circle is published without a picture. None checks that a second circle opens its own home page, or that a followed shop still shows as followed when its page is opened again. A backed-out crop must leave the background alone, and a message from another sender during an open chat must stay out of it and stay unread. A second message must raise the badge count. A push that needs no login must still reach its target while logged out. These cases are wanted so that regressions in them are caught.

The test class walks each social screen once along its main path. The circle test opens only "汉服日常". The post test always attaches a photo. The shop test follows and unfollows within one page instance. The background test only lets the crop succeed. The chat test only receives from the person being chatted with. The badge test receives a single message. The push tests check the is_login 1 route both logged in and logged out, but check the is_login 0 route only while logged in. Each of these leaves a neighbouring behaviour that the screens clearly have but nothing pins down.

Several of the new cases repeat long step sequences that already sit inline in one test. Picking a circle on the post screen taps rl_cricle, opens CircleActivity with the started intent, waits for the row, taps it and hands the result back with receiveResult. Reading the newest post of a circle builds the circle_homepage.go URL and digs out dynamic_list[0]. Picking a background taps iv_main_bg, taps tv_text in the latest popup, answers the picker with a file and takes the crop intent. Finding the conversation rows takes the pager's child at index 1 and its first ListView, then lays it out. Copying these into the new tests would be noisy, so I turn each into a helper and have the existing test call it. That keeps one place that knows how each step works.

pickCircle and pickBackground call tap, waitUntil, latestPopup and file. These probably come from AppTest as instance methods, because the tests call them that way and the existing static helpers never do. So these two helpers are instance methods. newestPostIn and conversations only use get, firstOf and layout, which are static, so they stay static like their neighbours. pickBackground and newestPostIn declare IOException because file and get do. The comment about results not passing between separately built activities moves into pickCircle. The comment about the pager's child at index 1 moves into conversations, so neither explanation is lost.

The refactor must not change what the existing tests check. With newestPostIn(2) the URL is "/appfind/circle_homepage.go?id=2&p=1&rows=5&type=1", exactly the string the post test builds today. pickBackground uses the same file name "bg.jpg" and the same picked bytes that the background test passes. It also asserts the crop intent is non-null, which only sharpens the old flow: a missing crop used to fail later with a NullPointerException on getParcelableExtra. The post test still asserts "#形制科普" right after the pick.

The first new case opens the circle list with type 2, taps "形制科普" and opens the home page from the started intent. It asserts that the page shows that circle's name and not "晒出你的日常穿搭". In the existing test that text marks the 汉服日常 page. Without this case, a home page that ignored the tapped circle's id and always showed the first circle would still pass.

The text-only post opens PostDynamicActivity with an empty intent, as the empty-post test does. It picks 形制科普, types "只有文字" and publishes. The empty-post test shows that a post with neither text nor photo is refused. It says nothing about text alone, which is the common case. The check is the "发布成功" toast, the screen finishing, and the server's newest post in circle 2 carrying the text with no picture. I accept either a missing picture field or an empty array, because the server may omit the field rather than send an empty list, and either one means nothing was uploaded.

The follow case opens shop 501 directly, as the chat test does, and follows it. It then opens a second page instance and expects "取消关注" there. That shows the state comes from the server, not from the page that tapped. It unfollows on that second page, checks server.store.following no longer contains 501, and checks a third page shows no "取消关注". The existing shop test flips the label within one page, which a page could do purely locally.

The cancelled crop case opens the user's own home page by user_id, as the other home page test does, and runs pickBackground. It then answers the crop with RESULT_CANCELED and a null intent, settles, and expects the user's bg on the server to stay empty and the page to stay open. The success test only shows that bg becomes non-empty after a good crop. It cannot catch an app that uploads the uncropped pick, or an empty file, when the user backs out.

For chat, I open NewChatActivity with the extras "user" "汉韵坊" and "userId" "u501", the same pair the login test builds, after imLogin. A message from u502 must not appear as "u502: 课程还有名额" in the open chat. That conversation must count 1 unread, and the client total must be 1. A following message from u501 must show as "u501: 在的" while the total stays 1. The existing assertion that an open chat's message is not unread becomes more telling next to a message that is unread.

The badge case receives two messages from u502, "课程还有名额" then "明天开课". Today only a single message is checked, which gives badge "1" and the row "u502 (1)\n课程还有名额". With two, the badge must read "2", the list must hold one row for the one sender, and that row must read "u502 (2)\n明天开课". This catches a badge that only toggles visibility, a row per message, or a row that keeps the first text.

The push case sends type 1000 with is_login 0 while nobody is logged in. It expects the notification title "通知" and a saved intent for MsgListActivity, not LoginActivity. The counterpart for is_login 1 exists. Without this case, an app that routed every push to login while logged out would pass. I only check the target class and do not open the list, because what the notice list shows to a logged-out user is a separate question.

Each new test but the push one logs in with a fresh mobile number from 13800000054 to 13800000059. None collides with the ones already used, so users and their stores do not overlap between tests. The push test deliberately logs nobody in.

No existing assertion is dropped or weakened. The refactored tests perform the same taps, results and reads in the same order. Some comments move into the helpers, and the background test's comment about comparing with the cropped rather than the picked bytes still holds, because the picked bytes are still passed inline.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void eachCircleOpensItsOwnHomePage() {
+        loginAs("13800000054");
+        CircleActivity circles = open(CircleActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView list = circles.findViewById(R.id.recycle);
+        waitUntil(() -> shown(list).contains("形制科普"));
+        tap(rowWith(list, "形制科普"));
+        CircleHomepageActivity home = open(CircleHomepageActivity.class, shadowOf(circles).getNextStartedActivity());
+        waitUntil(() -> texts(home).contains("形制科普"));
+        // The first circle's description must not carry over to the second circle's page.
+        assertTrue(texts(home).toString(), !texts(home).contains("晒出你的日常穿搭"));
+    }
+
+    @Test
     public void aPostWithAPickedPhotoInAChosenCircleIsUploadedAndShowsInThatCircle() throws IOException {
         loginAs("13800000042");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,15 +119,7 @@
         // screen's.
         PostDynamicActivity post = open(PostDynamicActivity.class, nextStarted(main, PostDynamicActivity.class));
 
-        tap(post.findViewById(R.id.rl_cricle));
-        Intent pickCircle = shadowOf(post).getNextStartedActivity();
-        CircleActivity circles = open(CircleActivity.class, pickCircle);
-        RecyclerView list = circles.findViewById(R.id.recycle);
-        waitUntil(() -> shown(list).contains("形制科普"));
-        tap(rowWith(list, "形制科普"));
-        // Separately built activities do not pass results to each other, so the circle screen's
-        // result code and intent are handed to the post screen by hand.
-        shadowOf(post).receiveResult(pickCircle, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+        pickCircle(post, "形制科普");
         assertTrue(texts(post).contains("#形制科普"));
 
         // The last row of the photo grid is tapped as the add-photo cell, and the picker it starts
@@ -132,8 +137,7 @@
 
         // Reads the newest post of circle 2 straight from the server with no session, independent
         // of the UI. The circle picked above is expected to have id 2.
-        JsonObject shown = get("/appfind/circle_homepage.go?id=2&p=1&rows=5&type=1").getAsJsonObject("data")
-                .getAsJsonArray("dynamic_list").get(0).getAsJsonObject();
+        JsonObject shown = newestPostIn(2);
         assertEquals("新衣到了", shown.get("content").getAsString());
         // Downloads the stored picture and checks that it holds exactly the picked bytes.
         assertArrayEquals(photo, bytes(shown.getAsJsonArray("picture").get(0).getAsString()));
@@ -152,6 +156,23 @@
         tap(post.tv_right);
         assertEquals("不能发布空信息的动态哦~！", latestToast());
         assertTrue(!post.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyPostInAChosenCircleIsPublishedWithoutAPicture() throws IOException {
+        loginAs("13800000055");
+        PostDynamicActivity post = open(PostDynamicActivity.class, new Intent());
+        pickCircle(post, "形制科普");
+        ((TextView) post.findViewById(R.id.ed_replay)).setText("只有文字");
+        tap(post.tv_right);
+        // Text alone is enough to publish, so the screen closes with the same toast as a post
+        // with a photo.
+        waitUntil(post::isFinishing);
+        assertEquals("发布成功", latestToast());
+        JsonObject shown = newestPostIn(2);
+        assertEquals("只有文字", shown.get("content").getAsString());
+        // Nothing was picked, so the server must hold no picture for the post.
+        assertTrue(shown.toString(), !shown.has("picture") || shown.getAsJsonArray("picture").size() == 0);
     }
 
     @Test
@@ -199,6 +220,28 @@
     }
 
     @Test
+    public void aFollowIsRememberedWhenTheShopPageIsOpenedAgain() {
+        Store.User me = loginAs("13800000056");
+        ShopDetailsActivity first = open(ShopDetailsActivity.class, new Intent().putExtra("id", 501));
+        waitUntil(() -> headerShown(first));
+        assertTrue(!texts(first).contains("取消关注"));
+        tap(first.findViewById(R.id.ll_care));
+        waitUntil(() -> texts(first).contains("取消关注"));
+
+        // A fresh page reads the follow state from the server, not from the page that followed.
+        ShopDetailsActivity again = open(ShopDetailsActivity.class, new Intent().putExtra("id", 501));
+        waitUntil(() -> headerShown(again));
+        assertTrue(texts(again).contains("取消关注"));
+        tap(again.findViewById(R.id.ll_care));
+        waitUntil(() -> !texts(again).contains("取消关注"));
+        assertTrue(!server.store.following(me.id).contains(501));
+
+        ShopDetailsActivity third = open(ShopDetailsActivity.class, new Intent().putExtra("id", 501));
+        waitUntil(() -> headerShown(third));
+        assertTrue(!texts(third).contains("取消关注"));
+    }
+
+    @Test
     public void leavingAShopPageBeforeItsListsAnswerKeepsTheAppRunning() {
         // Holds the store's monitor through create, pause, stop and destroy, so a server that
         // locks the store to answer cannot reply before the page is gone. settle() then delivers
@@ -220,15 +263,7 @@
         NewMineHomePageActivity home = open(NewMineHomePageActivity.class, nextStarted(main, NewMineHomePageActivity.class));
         waitUntil(() -> texts(home).contains(me.nickname));
 
-        tap(home.findViewById(R.id.iv_main_bg));
-        PopupWindow pop = latestPopup();
-        tap(pop.getContentView().findViewById(R.id.tv_text));
-        byte[] picked = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8};
-        // Answers the picker with a file. The app is then expected to start a crop, read from the
-        // next started intent.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file("bg.jpg", picked))));
-        Intent crop = shadowOf(home).getNextStartedActivity();
+        Intent crop = pickBackground(home, new byte[] {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8});
         // The crop request names the output Uri. No cropper runs, so the test writes the cropped
         // bytes itself with file() under that file name and then reports success.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -240,6 +275,19 @@
         // what gets uploaded.
         waitUntil(() -> !server.store.user(me.id).bg.isEmpty());
         assertArrayEquals(result, bytes(server.host() + "/files/" + server.store.user(me.id).bg));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheBackgroundAsItWas() throws IOException {
+        Store.User me = loginAs("13800000057");
+        NewMineHomePageActivity home = open(NewMineHomePageActivity.class, new Intent().putExtra("user_id", me.id));
+        waitUntil(() -> texts(home).contains(me.nickname));
+        Intent crop = pickBackground(home, new byte[] {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8});
+        // Backing out of the cropper must upload nothing, neither the picked file nor an empty one.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.store.user(me.id).bg.isEmpty());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -285,6 +333,22 @@
     }
 
     @Test
+    public void aMessageFromSomeoneElseDuringAChatStaysOutOfItAndUnread() {
+        imLogin(loginAs("13800000058"));
+        NewChatActivity chat = open(NewChatActivity.class,
+                new Intent().putExtra("user", "汉韵坊").putExtra("userId", "u501"));
+        receive("u502", "课程还有名额");
+        // Only the open conversation's messages are listed, so u502's line must not appear here.
+        assertTrue(!shown(chat.getWindow().getDecorView()).contains("u502: 课程还有名额"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("u502").getUnreadMsgCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        receive("u501", "在的");
+        assertTrue(shown(chat.getWindow().getDecorView()).contains("u501: 在的"));
+        // The open chat's message is read at once, so the total still counts only u502's.
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
     public void aChatNeedsALogin() {
         // Without a login the chat screen finishes at once and starts the login screen.
         NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
@@ -307,10 +371,7 @@
         assertEquals("1", badge.getText().toString());
 
         tap(main.findViewById(R.id.rb_cart));
-        // After rb_cart is tapped, the pager's child at index 1 is the messages page, and its
-        // first ListView holds the conversations.
-        ListView rows = firstOf(((ViewPager) main.findViewById(R.id.pager)).getChildAt(1), ListView.class);
-        layout(rows);
+        ListView rows = conversations(main);
         // A row reads the chat name with its unread count, then the last message on the next line.
         assertEquals("u502 (1)\n课程还有名额", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -318,6 +379,26 @@
         assertEquals("礼乐学堂", chat.getStringExtra("user"));
         // The chat is opened with the sender's display name and numeric id, not the chat name.
         assertEquals(502, chat.getIntExtra("userid", 0));
+    }
+
+    @Test
+    public void moreIncomingMessagesRaiseTheBadgeCountAndTheRowShowsTheLatest() {
+        imLogin(loginAs("13800000059"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        TextView badge = main.findViewById(R.id.tv_msg_num);
+        receive("u502", "课程还有名额");
+        receive("u502", "明天开课");
+        settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        tap(main.findViewById(R.id.rb_cart));
+        ListView rows = conversations(main);
+        // One sender gives one row, whose count is the sum and whose second line is the newest
+        // text.
+        assertEquals(1, rows.getCount());
+        assertEquals("u502 (2)\n明天开课", ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -444,6 +525,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void aPushThatNeedsNoLoginOpensItsTargetWhileLoggedOut() {
+        // is_login 0 marks the notice list as open to everyone, so it must not be replaced by the
+        // login screen.
+        Notification n = push("{\"type\":1000,\"is_login\":0,\"title\":\"通知\",\"content\":\"有新通知\"}");
+        assertEquals("通知", shadowOf(n).getContentTitle().toString());
+        assertEquals(MsgListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ steps
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -451,6 +541,51 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return a;
+    }
+
+    /** Chooses the named circle on the post screen through the circle list it starts. */
+    private void pickCircle(PostDynamicActivity post, String name) {
+        tap(post.findViewById(R.id.rl_cricle));
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        CircleActivity circles = open(CircleActivity.class, pick);
+        RecyclerView list = circles.findViewById(R.id.recycle);
+        waitUntil(() -> shown(list).contains(name));
+        tap(rowWith(list, name));
+        // Separately built activities do not pass results to each other, so the circle screen's
+        // result code and intent are handed to the post screen by hand.
+        shadowOf(post).receiveResult(pick, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+    }
+
+    /** The newest post of a circle as the server lists it to a reader with no session. */
+    private static JsonObject newestPostIn(int circle) throws IOException {
+        return get("/appfind/circle_homepage.go?id=" + circle + "&p=1&rows=5&type=1").getAsJsonObject("data")
+                .getAsJsonArray("dynamic_list").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the background picker on a home page and answers it with a file of the given bytes;
+     * returns the crop request the app starts next.
+     */
+    private Intent pickBackground(NewMineHomePageActivity home, byte[] picked) throws IOException {
+        tap(home.findViewById(R.id.iv_main_bg));
+        PopupWindow pop = latestPopup();
+        tap(pop.getContentView().findViewById(R.id.tv_text));
+        // Answers the picker with a file. The app is then expected to start a crop, read from the
+        // next started intent.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("bg.jpg", picked))));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** The conversation rows on the main screen's message page, laid out. */
+    private static ListView conversations(MainActivity main) {
+        // After rb_cart is tapped, the pager's child at index 1 is the messages page, and its
+        // first ListView holds the conversations.
+        ListView rows = firstOf(((ViewPager) main.findViewById(R.id.pager)).getChildAt(1), ListView.class);
+        layout(rows);
+        return rows;
     }
 
     /** What the stand-in answers to a GET of path (as a user with no session would read it). */
